The giftbag confirmation asks about one role, but the request sent on confirm takes its server id and uid from whatever the view's info field holds at that moment. If that field is set to another entry while the dialog is open, the player agrees to one role and the receive request goes out for a different one. A confirmed dialog must always act on the role it named, on the server it named. Choosing a role must still update the view, the dialog wording must stay the same, and handlers bound only to a view and a state must work as today.

The flow has two steps that live in two handler instances. In state 1 the handler receives the chosen role, stores it in `view.info`, creates a second handler bound to the same view in state 2, and shows a dialog with that second handler as its listener. In state 2 the handler reads `this.view.info.width` and `this.view.info.kind` and uses them as server id and uid. Nothing ties the second handler to the role in the dialog except the shared field on the view, and the old comment says as much: the state-2 handler has no actor of its own to read the role from.

That makes the request depend on when the player answers. The dialog text is fixed when the dialog is shown, while the ids are read when it is confirmed. Anything that assigns `view.info` in between redirects the request, and the player has no sign of it. The comment above the reads mentions that `GameView` fills the same fields for a fallback entry, so the view probably has a writer of its own besides this handler. Whether the dialog blocks every tap on the list behind it still has to be checked, but I do not want correctness to rest on that.

Take a concrete case. The player picks a role with `width` 3 and `kind` 1001, and the dialog names server 3. Before the answer, `view.info` is set to an entry with `width` 5 and `kind` 2002. On confirm the present lines give `serverId` 5 and `uid` 2002, so the request is for a role the dialog never mentioned. With the new lines the handler holds 3 and 1001 from the moment the dialog is built, and those are the values it uses, whatever the field says by then.

The remedy is to let the state-2 handler own what it was asked to do. It is already a fresh object for each dialog, so it is the natural place for the answer's target. I add a private `bindRole`, which calls the ordinary `bind` with state 2 and then copies the two ids out of the entry. If two dialogs ever exist together, each has its own handler and therefore its own ids, where today both would follow the last value written to the view.

I copy two integers and do not keep a reference to the `RoleEntry`. A reference would cover reassignment of `view.info`, but not a change to the entry object itself. The entry arrives as the actor of a list event, so it is probably a row in the list, and a list may refill its rows when data is refreshed. I have not established that this one does, but two integers cost nothing and close that path too. The title needs no copy, since it is only used while the dialog text is being built.

Another way would be to compare `view.info` with the chosen role on confirm and refuse to send when they differ. That detects the mismatch but punishes the player for it: the question was clear, the answer was yes, and nothing would happen. It would also need a message for a situation that should not arise in the first place. Writing the role back into `view.info` just before sending is no better, because it would overwrite a newer choice that something else made on purpose.

State 1 must go on assigning `view.info`. The reply is handed to a `MenuHandler` bound to the same view, and that handler, or the view itself, probably reads the field to know which role is current. So the assignment stays exactly where it is, before the second handler is created, and only its comment changes, since the old reason no longer holds. If `MenuHandler` does rely on the field, a reply could still be shown against a newer selection. That is as it is today, and it deserves a separate look.

The dialog text should rest on the same data as the request. At present the server name is looked up from `entry.width` in the middle of state 1, while the request's server id comes from the view later. I move the wording into a private `confirmationText`, called on the bound handler, and it looks the server up by `roleServerId`. The server the player reads about and the server the request goes to then come from one field. The table ids, both placeholders and the fallback for a null or empty title are unchanged, as are the title, the value 6 and the null second listener passed to the dialog.

Compatibility matters because `bind` is public. `GameView` binds a handler to itself with state 1, and that goes on working without any change there. Other code could call `bind` with state 2 and count on the view's field, so I keep that route: when no role has been bound, state 2 reads `view.info.width` and `view.info.kind` just as it does now. `bind` also clears the bound flag, so a handler reused through the public method does not carry ids over from an earlier role.

I use a separate boolean to mark a bound role, not a special id value. Zero or a negative number might look like a handy marker for absence, but nothing here says which ids are valid, and a wrong guess would quietly send a real role back to the view lookup. With the flag, any pair of integers is accepted, including 0 and 0.

One side effect is worth knowing. If `view.info` has become null by the time the player confirms, the present lines fail with a null pointer on the first read, whereas a bound handler no longer touches the field and goes on with its own ids. That is the right result, since the question has been answered. A server missing from the lookup is a different matter: `serverInfo.name` is still dereferenced without a check, as before, so that failure still comes before any dialog appears.

A test should first pin the case above: choose role 3/1001, replace `view.info` with 5/2002, confirm, and expect 3 and 1001 as server id and uid. A second should change `width` and `kind` on the same entry object after the dialog is shown and expect the original values. A third should bind with state 2 through `bind` alone and expect the ids in `view.info`. Finally, state 1 should still leave the chosen entry in `view.info`, and the text should be checked once with a title and once with an empty one.

@@ -2,7 +2,8 @@
  * Listener for a two-step flow on the role list. In state 1 it remembers the chosen role on the
  * view and shows a confirmation dialog whose listener is a new handler in state 2. State 2 sends a
  * signed giftbag receive request for that role and hands the reply to a MenuHandler bound to the
- * same view. The view's info field carries the role between the two steps.
+ * same view. The state-2 handler carries the server id and uid of the role its dialog names, so a
+ * later change of the view's info field does not redirect the request.
  */
 package app.game.session.view;
 
@@ -24,10 +25,25 @@
 public final class GameMessageHandler extends Listener {
 	public int state;
 	public GameView view = (GameView) primary;
+	// The ids of the role that the confirmation dialog names, set by bindRole. While roleBound is
+	// false, state 2 takes the role from the view's info field instead.
+	private boolean roleBound;
+	private int roleServerId;
+	private int roleUid;
 
 	public final void bind(GameView view, int state) {
 		this.view = view;
 		this.state = state;
+		this.roleBound = false;
+	}
+
+	// Binds for state 2 and copies the ids out of the entry, so that neither a new value in the
+	// view's info field nor a change to the entry itself affects the answer to the dialog.
+	private void bindRole(GameView view, RoleEntry entry) {
+		this.bind(view, 2);
+		this.roleServerId = entry.width;
+		this.roleUid = entry.kind;
+		this.roleBound = true;
 	}
 
 	@Override
@@ -35,31 +51,13 @@
 		switch (this.state) {
 		case 1: {
 			RoleEntry entry = (RoleEntry) actor;
-			// Kept on the view because the state-2 handler has no actor of its own to read the
-			// role from.
+			// The view still learns which role was chosen, but the state-2 handler keeps its own
+			// ids, because the info field may change while the dialog is open.
 			this.view.info = entry;
 			GameMessageHandler handler = new GameMessageHandler();
-			handler.bind(this.view, 2);
+			handler.bindRole(this.view, entry);
 			Text title = StringTable.lookup(259588);
-			Text message = StringTable.lookup(259574);
-			AppState appState = AppState.getInstance();
-			Text key = Text.valueOf(entry.width);
-			// The server is looked up by the role's width as text; its name fills the first
-			// placeholder and the role title the second, falling back to a string-table text when
-			// the title is null or empty.
-			ServerInfo serverInfo = (ServerInfo) appState.dataStore.itemsById
-				.getViewByKey(key);
-			Text named = message.replace(this.view.host.placeholder0,
-				serverInfo.name);
-			Text text;
-			if (GameState.isNullOrEmpty(entry.title)) {
-				Text fallback = StringTable.lookup(259583);
-				text = named.replace(this.view.host.placeholder1,
-					fallback);
-			} else {
-				text = named.replace(this.view.host.placeholder1,
-					entry.title);
-			}
+			Text text = handler.confirmationText(entry);
 			new GameDialog().showWithListeners(title, text, 6, handler,
 				null);
 			break;
@@ -71,8 +69,16 @@
 			RequestSigner context = gameState.session.signer;
 			// width goes out as the server id and kind as the uid, the same fields GameView fills
 			// for its fallback entry.
-			int serverId = this.view.info.width;
-			int uid = this.view.info.kind;
+			int serverId;
+			int uid;
+			if (this.roleBound) {
+				serverId = this.roleServerId;
+				uid = this.roleUid;
+			} else {
+				// Bound through bind alone, so the view's current role is the one meant.
+				serverId = this.view.info.width;
+				uid = this.view.info.kind;
+			}
 			GameState instance = GameState.getInstance();
 			ApiRequest request = new ApiRequest();
 			request.body = AppState.getInstance().baseUrl;
@@ -115,4 +121,25 @@
 			break;
 		}
 	}
+
+	// Called on the bound state-2 handler, so the server named here is the one the request uses.
+	private Text confirmationText(RoleEntry entry) {
+		Text message = StringTable.lookup(259574);
+		AppState appState = AppState.getInstance();
+		Text key = Text.valueOf(this.roleServerId);
+		// The server is looked up by its id as text; its name fills the first placeholder and the
+		// role title the second, falling back to a string-table text when the title is null or
+		// empty.
+		ServerInfo serverInfo = (ServerInfo) appState.dataStore.itemsById
+			.getViewByKey(key);
+		Text named = message.replace(this.view.host.placeholder0,
+			serverInfo.name);
+		if (GameState.isNullOrEmpty(entry.title)) {
+			Text fallback = StringTable.lookup(259583);
+			return named.replace(this.view.host.placeholder1,
+				fallback);
+		}
+		return named.replace(this.view.host.placeholder1,
+			entry.title);
+	}
 }
